Parcelling a Programme treats its four text fields as values of unknown type: each is written with a type marker and cast back on reading. Handle them as the plain strings they are, so parcels carry no redundant data. Absent fields must still come back as null.

Today all five fields go through writeValue and come back through readValue. That pair exists for values whose type is only known at run time: it puts a type marker before the content and hands back an Object, which is why every read needs a cast. serviceType, programmeName, programmeDesc and regionCode are always String, so the marker tells the reader nothing and the casts only restore what the field declarations already say. No field is lost by this; it is wasted space and loose typing, not a wrong result.

Parcel has writeString and readString for this case, and both accept null, so the four text fields need no special handling. programmeId is different: it is a boxed Integer that may be null, and writeInt cannot express that without a separate presence flag. Keeping writeValue for that one field is the simplest way to preserve null, so the generic call stays only where it earns its place.

Take a Programme with programmeName "Yoga", programmeId 7 and the other fields null. Under the present lines "Yoga" is stored as a string marker followed by the string, and comes back through a cast. Under the new ones only the string is stored, and readString returns "Yoga" directly. The three null fields return null either way, and 7 still travels with its marker. SearchProgrammeActivity builds a Programme by setting just a name and an id, so partly filled instances are a real case.

Both sides have to move together, because readString cannot consume what writeValue wrote. A parcel written in the old layout would be misread, which should only matter if one outlives an app update; parcels are not meant for storage, but that is worth checking. The warning about read order also needs new wording, since a misplaced programmeId read no longer simply fails a cast. A test should round-trip a full instance, one with every field null, and the mixed one above, comparing all five getters.

@@ -32,15 +32,15 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly; swapping two lines would put one
-     * field's value into another field, or make the cast for programmeId fail.
+     * field's value into another field, or misread the data if programmeId is involved.
      */
     protected Programme(Parcel in) {
-        // readValue returns null for a value that was written as null, so absent fields survive
+        // readString and readValue return null for a value written as null, so absent fields survive
         // the round trip.
-        this.serviceType = (String) in.readValue(String.class.getClassLoader());
-        this.programmeName = (String) in.readValue(String.class.getClassLoader());
-        this.programmeDesc = (String) in.readValue(String.class.getClassLoader());
-        this.regionCode = (String) in.readValue(String.class.getClassLoader());
+        this.serviceType = in.readString();
+        this.programmeName = in.readString();
+        this.programmeDesc = in.readString();
+        this.regionCode = in.readString();
         this.programmeId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -164,12 +164,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets nulls and the boxed Integer be
-        // written without special cases.
-        dest.writeValue(this.serviceType);
-        dest.writeValue(this.programmeName);
-        dest.writeValue(this.programmeDesc);
-        dest.writeValue(this.regionCode);
+        // writeString accepts null itself; only the boxed Integer needs writeValue, whose type tag
+        // lets a null programmeId be written without a special case.
+        dest.writeString(this.serviceType);
+        dest.writeString(this.programmeName);
+        dest.writeString(this.programmeDesc);
+        dest.writeString(this.regionCode);
         dest.writeValue(this.programmeId);
     }
 
